When saving a comment as a draft fails on the server after its photos have already been uploaded, the screen stays open and still remembers the image URLs from that attempt. Saving again, or publishing instead, then sends every picture twice. If the user deletes the photos first and saves only text, the deleted pictures go out with the draft anyway. Each attempt to publish or save a draft should send exactly the photos currently attached, once each and in their order. Files that have already been uploaded should still not be uploaded again on a retry.

The screen has two upload chains, uploadCommentImages for publishing and uploadDraftImages for drafts. Both work through photos one item at a time and append each resulting URL to uploadedImages, which is a field of the activity. The position is a field as well, uploadIndex. When the last photo is handled, one chain calls sendComment with that list and the other calls saveDraft, which joins the list with commas.

Because the list is a field, something has to empty it between attempts. A failed upload does that in both chains, and so does the onNg callback in sendComment. The comment on the field even says that it is cleared on any failure, so that a retry rebuilds it from index 0. saveDraft does not keep that promise: its own description says that on failure it only toasts the error and stays open. The URLs therefore survive a rejected draft save.

Neither starting point makes up for this. submitComment and the save button in onBackPressed both set uploadIndex to 0 before starting a chain, but neither touches uploadedImages. The position restarts while the collected results do not, and the next chain appends to whatever the previous one left behind.

Take two photos whose local files upload to URLs I will call u1 and u2. The first draft save uploads both, sends "u1,u2", and the server rejects it. On the second save the index goes back to 0, both paths are found in uploadedUrls, and the list grows to u1, u2, u1, u2. saveDraft then sends "u1,u2,u1,u2". If the user publishes instead of saving again, sendComment receives the same four entries, so the public comment shows each picture twice.

The other case is worse, because it sends something the user has removed. After the same failed save, suppose both photos are deleted and the text is kept. photos is now empty, so the button handler calls saveDraft directly without any chain. saveDraft still joins uploadedImages and sends "u1,u2", although no photo is attached any more.

The smallest repair would be an uploadedImages.clear() in the failure callback of saveDraft. That fixes today's symptom, but it keeps the arrangement that caused it: every exit and every entry has to remember to reset shared state. Clearing at both starting points would be sturdier, yet it would still leave two nearly identical chains that must be kept in step, with a warning that they must not run at once because they share their state.

I prefer to make the state belong to the run. A single function, uploadPhotos, takes the current index, the list gathered so far and a callback for the finished list. The index and the list have defaults, so a caller passes only what should happen at the end, and every call from outside begins with index 0 and a fresh ArrayList. Nothing is left over for a later attempt to find, so there is nothing to clear. uploadIndex and uploadedImages both disappear as fields.

The two existing chains differ only in their final call, so the callback is enough to cover both. Publishing passes the URLs to sendComment together with the content captured when the button was pressed, as it does now. Saving a draft passes them to saveDraft, which takes the list as a parameter instead of reading a field. That makes it plain at the call which images a draft is saved with.

uploadedUrls has to stay a field, since it serves a different purpose. It maps a local path to the URL the server returned, and it should outlive a failure so that a retry does not send the file again. In the new function a successful upload still writes to this map, and each step still checks it before uploading. Paths that start with "http" are still used as they are, which is what photos restored from a draft probably rely on.

With the new code, the first example sends "u1,u2" on the first save and "u1,u2" again on the second, and the second save uploads no file. Publishing after the failed save passes a list of two URLs to sendComment. In the second example, uploadPhotos finds index 0 already at photos.size, which is 0, and hands over an empty list, so saveDraft sends an empty string for the images.

The end check moves to the top of the function and becomes index >= photos.size, where the present chains compare uploadIndex with photos.size - 1 after each photo. For a non-empty list the result is the same: the callback runs once, after the last photo. For an empty list it lets the draft path do without its own isEmpty branch. On the publishing side I keep that branch, because sendComment gets null there when there are no photos, and I do not want to swap null for an empty list in a server call.

Failure handling otherwise stays as it is. A failed upload dismisses the progress dialog and ends the chain without calling the callback, so nothing is published or saved with only some of the pictures. The gathered list is simply dropped. The onNg callback in sendComment now only dismisses the dialog, and its comment should say that the next attempt gathers its own list. It still shows no message, which is a separate question.

onNewIntent resets both fields today and clears uploadedUrls, and only the cache needs clearing once the fields are gone. A chain still in flight when a new intent arrives would continue against the activity's current photos, as the present chains also do; that is a separate matter and I leave it alone. The file header also has to change, since it tells the reader to reset uploadIndex before either chain starts. Other screens open this one through UpPostCommentActivity.start, for example with a class id of 103 and a game, and that function keeps its signature.

A test needs a stand-in for the upload and draft calls. It should make the draft save fail once after two successful uploads, save again, and check that the images argument holds two URLs in photo order and that only two uploads happened in total. A second case should publish after the failed save and expect two URLs. A third should remove the photos after the failure and expect an empty images string. It is also worth checking that a failed second upload sends neither a comment nor a draft, and that publishing without photos still passes null.

@@ -3,10 +3,9 @@
  * either publishes it or saves it as a draft when leaving. readIntent fills the source fields and
  * seeds the text and photo list from extras, and init wires the views, the draft-count badge and
  * the photo adapter, which shares the photos list. Publishing runs submitComment, then a
- * sequential upload chain (uploadCommentImages), then sendComment. Leaving with changes runs the
- * same kind of chain (uploadDraftImages) into saveDraft. Both chains share uploadIndex, the
- * uploadedUrls cache and the uploadedImages list, so uploadIndex must be reset to 0 before either
- * chain starts.
+ * sequential upload chain (uploadPhotos), then sendComment. Leaving with changes runs the same
+ * chain into saveDraft. Every run gathers its own list of URLs, and only the uploadedUrls cache is
+ * kept from one run to the next.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -70,11 +69,6 @@
      * notifyDataSetChanged. It is also returned to the caller as the "image_list" result extra.
      */
     private val photos = ArrayList<GalleryMagic.BeanImage>()
-    /**
-     * Index into photos of the image the current upload chain is handling; each step advances it
-     * by one until it reaches photos.size - 1.
-     */
-    private var uploadIndex = 0
     lateinit var photoAdapter: UpCommentPhotoAdapter
     /**
      * Baseline values from the intent that hasUnsavedChanges compares the current text and photos
@@ -88,11 +82,6 @@
      * photo on delete and cleared in onNewIntent.
      */
     private val uploadedUrls = mutableMapOf<String, String>()
-    /**
-     * Server URLs gathered in photo order during one chain. It is cleared on any failure so a
-     * retry rebuilds it from index 0, and saveDraft joins it with commas.
-     */
-    private val uploadedImages = ArrayList<String>()
     /**
      * RxBus subscription for draft-count events; onDestroy releases it.
      */
@@ -338,20 +327,19 @@
         if (photos.isEmpty()) {
             sendComment(content, null)
         } else {
-            uploadIndex = 0
-            uploadCommentImages(content)
-        }
-    }
-
-    /**
-     * Sends the raw field text without emoji encoding, plus whatever URLs uploadedImages holds,
-     * joined with commas. On success it toasts the server message, clears the text and photos, and
+            uploadPhotos { urls -> sendComment(content, urls) }
+        }
+    }
+
+    /**
+     * Sends the raw field text without emoji encoding, plus the given image URLs joined with
+     * commas. On success it toasts the server message, clears the text and photos, and
      * closes the screen. On failure it only toasts the error and stays open.
      */
-    private fun saveDraft() {
+    private fun saveDraft(urls: List<String>) {
         ProgressDialogUtils.show(mActivity)
         val content = binding.etContent.getText().toString()
-        val images = uploadedImages.joinToString(",")
+        val images = urls.joinToString(",")
         HttpApi.getInstance()
             .saveCommentDraft(this, classId, sourceId, content, images, object : ResponseListener<JBeanBase>() {
                 override fun onOk(bean: JBeanBase?) {
@@ -462,11 +450,10 @@
                     )
                 }
 
-                // Dismisses the progress dialog and clears the gathered URLs, while uploadedUrls
-                // keeps the uploaded files for the next attempt. No message is shown here.
+                // Only dismisses the progress dialog. The next attempt gathers its own URL list,
+                // and uploadedUrls spares it the files already sent. No message is shown here.
                 override fun onNg(errCode: Int, errMsg: String) {
                     ProgressDialogUtils.dismiss()
-                    uploadedImages.clear()
                 }
             }
         )
@@ -522,21 +509,29 @@
         }
     }
 
-    // Uploads the images one by one, reusing URLs already uploaded, then posts the comment
-    private fun uploadCommentImages(content: String) {
-        val imgPath = photoAdapter.getPath(photos[uploadIndex])
+    /**
+     * Uploads the photos one by one, reusing URLs already uploaded, then hands all URLs in photo
+     * order to onDone. Callers pass only onDone, so each run starts at index 0 with an empty list
+     * and never sees URLs gathered by an earlier attempt. Without photos onDone gets an empty list.
+     */
+    private fun uploadPhotos(
+        index: Int = 0,
+        urls: ArrayList<String> = ArrayList(),
+        onDone: (ArrayList<String>) -> Unit
+    ) {
+        if (index >= photos.size) {
+            onDone(urls)
+            return
+        }
+
+        val imgPath = photoAdapter.getPath(photos[index])
         val existingUrl = if (imgPath.startsWith("http")) imgPath else uploadedUrls[imgPath]
 
         // Reused URLs recurse synchronously, while new files continue only from the upload
         // callback, so photos are always handled one at a time.
         if (!existingUrl.isNullOrEmpty()) {
-            uploadedImages.add(existingUrl)
-            if (uploadIndex >= photos.size - 1) {
-                sendComment(content, uploadedImages)
-            } else {
-                uploadIndex++
-                uploadCommentImages(content)
-            }
+            urls.add(existingUrl)
+            uploadPhotos(index + 1, urls, onDone)
             return
         }
 
@@ -545,61 +540,15 @@
             object : ResponseListener<JBeanImageUpload>() {
                 override fun onOk(bean: JBeanImageUpload) {
                     val url = bean.data.`object`
-                    uploadedImages.add(url)
+                    urls.add(url)
                     uploadedUrls[imgPath] = url
-                    if (uploadIndex >= photos.size - 1) {
-                        sendComment(content, uploadedImages)
-                    } else {
-                        uploadIndex++
-                        uploadCommentImages(content)
-                    }
-                }
-
-                // A failed upload stops the chain and leaves uploadIndex where it stopped.
-                // submitComment resets it to 0 before the next attempt.
+                    uploadPhotos(index + 1, urls, onDone)
+                }
+
+                // A failed upload stops the chain without calling onDone. The next attempt starts
+                // over and takes the files that did go up from uploadedUrls.
                 override fun onNg(errCode: Int, errMsg: String) {
                     ProgressDialogUtils.dismiss()
-                    uploadedImages.clear()
-                }
-            })
-    }
-
-    // Uploads the images one by one, reusing URLs already uploaded, then saves the draft
-    private fun uploadDraftImages() {
-        // Follows the same steps as uploadCommentImages but ends in saveDraft. The two chains must
-        // not run at once because they share uploadIndex and uploadedImages.
-        val imgPath = photoAdapter.getPath(photos[uploadIndex])
-        val existingUrl = if (imgPath.startsWith("http")) imgPath else uploadedUrls[imgPath]
-
-        if (!existingUrl.isNullOrEmpty()) {
-            uploadedImages.add(existingUrl)
-            if (uploadIndex >= photos.size - 1) {
-                saveDraft()
-            } else {
-                uploadIndex++
-                uploadDraftImages()
-            }
-            return
-        }
-
-        val file = File(imgPath)
-        HttpApiEx.getInstance().uploadImage("comment", file, mActivity,
-            object : ResponseListener<JBeanImageUpload>() {
-                override fun onOk(bean: JBeanImageUpload) {
-                    val url = bean.data.`object`
-                    uploadedImages.add(url)
-                    uploadedUrls[imgPath] = url
-                    if (uploadIndex >= photos.size - 1) {
-                        saveDraft()
-                    } else {
-                        uploadIndex++
-                        uploadDraftImages()
-                    }
-                }
-
-                override fun onNg(errCode: Int, errMsg: String) {
-                    ProgressDialogUtils.dismiss()
-                    uploadedImages.clear()
                 }
             })
     }
@@ -622,12 +571,7 @@
                 ProgressDialogUtils.show(mActivity)
                 // The progress dialog is shown here and again inside saveDraft. It is dismissed by
                 // saveDraft's callbacks or by a failed upload.
-                if (photos.isEmpty()) {
-                    saveDraft()
-                } else {
-                    uploadIndex = 0
-                    uploadDraftImages()
-                }
+                uploadPhotos { urls -> saveDraft(urls) }
                 dialog.dismiss()
             }
             dialog.show()
@@ -659,8 +603,6 @@
         loadDraftCount()
 
         uploadedUrls.clear()
-        uploadedImages.clear()
-        uploadIndex = 0
         bindSource()
         loadDraftCount()
     }
